Out-of-range ratings leave the star row of a game in the home list showing stale stars. A rating that rounds below 0 or above 10 on the half-star scale matches no case, so all five star images keep whatever they showed before. In a recycled row, those are the stars of a different game. Any rating should always produce a complete, sensible row: anything below the scale shows five empty stars, and anything above it shows five full stars. Ratings already inside the scale should look exactly as they do now.

The rating display in `updateStars` works in two steps. It first turns `game.rate` into an integer `iStar`. It truncates with a cast and then rounds halves up by checking `game.rate >= (value + 0.5)`. The leading comment says the result is on a 0..10 scale where each step is half a star. It then switches on `iStar` with one case per value from 0 to 10. Each case calls `setStarImage` five times, once for each of `star1View` through `star5View`, with exactly one of the three flags set.

The gap is written down in the comment above the switch: values outside 0..10 match no case and leave the stars as they were. Nothing in the rounding step forces the result into that range. If the server sends a rate of -1 or below, or one of 10.5 or above, no case matches and the switch does nothing. The five star images then keep their previous drawables. A list row is probably reused for other games as the user scrolls, so the previous drawables usually belong to a different game. A bad value therefore does not show as "no rating". It shows as someone else's rating, which is worse than any fixed fallback.

What I want is a defined result for every possible rate. Anything that rounds below zero should show five empty stars. Anything that rounds above ten should show five full stars. Everything inside the range must keep its current look exactly, half stars included. This is the natural extension of the existing scale: zero already means all empty and ten already means all full, so clamping gives the two ends their obvious meaning.

Two examples under the present lines. A rate of 12.3 casts to 12, and 12.3 >= 12.5 is false, so `iStar` is 12 and no case runs. A rate of -2.7 casts to -2 because the cast truncates toward zero. Since -2.7 >= -1.5 is false, `iStar` is -2 and again no case runs. In both cases the row keeps its old stars. Under the new lines the 12 becomes 10, giving five full stars, and the -2 becomes 0, giving five empty stars.

The simplest fix would be two more switch cases, or a `default` branch. But a default cannot tell "too high" from "too low" without extra checks. Adding those checks inside a switch with eleven near-identical blocks would grow a table that is already hard to verify by eye. I would rather clamp `iStar` right after rounding, in a single if/else-if against 0 and a named upper bound. Once that is done, every later step can assume 0..10.

With the clamp in place, the switch itself is no longer needed. Its eleven cases follow one rule. Star number i (counting from zero) is full when `iStar` reaches 2 * (i + 1). It is half when `iStar` is exactly one less than that. Otherwise it is empty. A loop over the five views expresses that rule once. It also sets every star on every call, so no path through the method can leave a star untouched.

To loop, I need the five views in an array. I keep the existing `star1View` to `star5View` fields and their `findViewById` lookups as they are. Right after the fifth lookup in the constructor, I collect them into a new `starViews` array in the same order. The array order is what makes index 0 the leftmost star, so it must follow star1 through star5 exactly. The fields are private, so nothing outside the holder depends on them. The one construction site elsewhere in the program, `new HomeGameViewHolder(parent)`, keeps the same signature.

For the upper bound, I add a private constant `MAX_HALF_STARS` set to 10 next to the class declaration. It matches the 0..10 scale the existing comment already names and replaces a bare literal in the clamp. I considered deriving it from the array length times two. A plain constant reads more clearly next to the rounding comment, and the five views are fixed by the layout anyway.

I also check the loop against the switch it replaces, one value at a time.
- For 0, every `fullStep` is at least 2 and `fullStep - 1` is at least 1, so all five stars are empty, as in case 0.
- For 1, star 0 has `fullStep` 2, and 1 equals 2 - 1, so it is half while the rest are empty, as in case 1.
- For 7, stars 0 to 2 have full steps 2, 4 and 6, all at most 7, so they are full. Star 3 has full step 8, and 7 equals 8 - 1, so it is half. Star 4 has full step 10 and 7 is below 9, so it is empty. That is three full, one half and one empty, matching case 7 and the example in the old comment.
- For 10, all five full steps up to 10 are reached, so all are full, as in case 10.

The odd values follow the same pattern as 1 and 7, and the even values the same pattern as 0 and 10. So the visible result for in-range ratings does not change.

Each call still passes exactly one true flag to `setStarImage`. Its doc comment says every caller does this and that the full star would win otherwise. That statement stays true, so I leave that method and its comment as they are. I do update the javadoc of `updateStars` to mention the clamping. I also replace the comment above the old switch, since its sentence about out-of-range values leaving stars untouched becomes false.

A few edge cases are worth stating. Rates between -0.5 and 0 cast to 0 and are already handled today, so they do not change. A rate of exactly 10.5 rounds to 11 and now clamps to 10, five full stars, instead of leaving the row stale. If `rate` is a floating type and arrives as NaN, the cast gives 0 and the comparison is false. `iStar` is then 0, which lies inside the range, so it shows empty stars as it does now. Very large values that saturate the cast at the integer maximum make `value + 1` overflow to a negative `iStar`, so they hit the lower clamp and show empty stars, and they cannot overflow the loop arithmetic. The clamp runs before any star is touched.

Nothing in `bind` needs to change. Its other fields, badge logic, action button and click handlers are untouched. The rating count text is separate from the stars and keeps showing whatever `rateCount` holds. No stored format, server field or resource is affected. The drawables used stay `ic_star_default`, `ic_star_per_highlight` and `ic_star_highlight` through the existing helper.

A test should bind the holder twice in a row to catch staleness. First it binds a game rated 10 and then one rated -3, and expects all five stars to show the default drawable. Then it binds a game rated 0 and then one rated 15, and expects all five to show the highlight drawable. A test should also run through rates 0, 0.5, 1, 3.4, 3.5, 6.7 and 10. For each one it should assert the full, half and empty pattern that the old switch produced, so the loop is pinned as equivalent inside the scale.

@@ -25,6 +25,9 @@
 
 public class HomeGameViewHolder extends BaseViewHolder<GabaGameObject> {
 
+    // Upper end of the half-star scale used by updateStars; five stars of two steps each.
+    private static final int MAX_HALF_STARS = 10;
+
     private ImageView iconView;
     private View detailView;
     private TextView actionButton;
@@ -40,6 +43,9 @@
     private ImageView star4View;
     private ImageView star5View;
 
+    // The five star views in display order, leftmost first.
+    private ImageView[] starViews;
+
     public HomeGameViewHolder(View itemView) {
         super(itemView);
 
@@ -56,6 +62,7 @@
         star3View = (ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star3);
         star4View = (ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star4);
         star5View = (ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star5);
+        starViews = new ImageView[]{star1View, star2View, star3View, star4View, star5View};
 
         statusView = (TextView) itemView.findViewById(R.id.txt_status_app);
     }
@@ -141,10 +148,12 @@
     }
 
     /**
-     * Maps game.rate onto five star views, where each integer step is half a star.
+     * Maps game.rate onto five star views, where each integer step is half a star. Ratings that
+     * round below 0 show five empty stars and ratings that round above MAX_HALF_STARS show five
+     * full stars, so every star is always set.
      */
     private void updateStars(GabaGameObject game) {
-        // rate is rounded to a 0..10 scale, every step is half a star
+        // rate is rounded to a 0..MAX_HALF_STARS scale, every step is half a star
         int iStar;
 
         // Casting truncates, and the comparison rounds halves up: for example, rate 6.7 gives
@@ -155,87 +164,26 @@
         else
             iStar = value;
 
-        // Each case fills iStar / 2 full stars, adds a half star when iStar is odd and leaves the
-        // rest empty. For example, 7 gives three full stars, a half fourth star and an empty
-        // fifth. Values outside 0..10 match no case and leave the stars as they were.
-        switch (iStar) {
-            case 0:
-                setStarImage(star1View, true, false, false);
-                setStarImage(star2View, true, false, false);
-                setStarImage(star3View, true, false, false);
-                setStarImage(star4View, true, false, false);
-                setStarImage(star5View, true, false, false);
-                break;
-            case 1:
-                setStarImage(star1View, false, true, false);
-                setStarImage(star2View, true, false, false);
-                setStarImage(star3View, true, false, false);
-                setStarImage(star4View, true, false, false);
-                setStarImage(star5View, true, false, false);
-                break;
-            case 2:
-                setStarImage(star1View, false, false, true);
-                setStarImage(star2View, true, false, false);
-                setStarImage(star3View, true, false, false);
-                setStarImage(star4View, true, false, false);
-                setStarImage(star5View, true, false, false);
-                break;
-            case 3:
-                setStarImage(star1View, false, false, true);
-                setStarImage(star2View, false, true, false);
-                setStarImage(star3View, true, false, false);
-                setStarImage(star4View, true, false, false);
-                setStarImage(star5View, true, false, false);
-                break;
-            case 4:
-                setStarImage(star1View, false, false, true);
-                setStarImage(star2View, false, false, true);
-                setStarImage(star3View, true, false, false);
-                setStarImage(star4View, true, false, false);
-                setStarImage(star5View, true, false, false);
-                break;
-            case 5:
-                setStarImage(star1View, false, false, true);
-                setStarImage(star2View, false, false, true);
-                setStarImage(star3View, false, true, false);
-                setStarImage(star4View, true, false, false);
-                setStarImage(star5View, true, false, false);
-                break;
-            case 6:
-                setStarImage(star1View, false, false, true);
-                setStarImage(star2View, false, false, true);
-                setStarImage(star3View, false, false, true);
-                setStarImage(star4View, true, false, false);
-                setStarImage(star5View, true, false, false);
-                break;
-            case 7:
-                setStarImage(star1View, false, false, true);
-                setStarImage(star2View, false, false, true);
-                setStarImage(star3View, false, false, true);
-                setStarImage(star4View, false, true, false);
-                setStarImage(star5View, true, false, false);
-                break;
-            case 8:
-                setStarImage(star1View, false, false, true);
-                setStarImage(star2View, false, false, true);
-                setStarImage(star3View, false, false, true);
-                setStarImage(star4View, false, false, true);
-                setStarImage(star5View, true, false, false);
-                break;
-            case 9:
-                setStarImage(star1View, false, false, true);
-                setStarImage(star2View, false, false, true);
-                setStarImage(star3View, false, false, true);
-                setStarImage(star4View, false, false, true);
-                setStarImage(star5View, false, true, false);
-                break;
-            case 10:
-                setStarImage(star1View, false, false, true);
-                setStarImage(star2View, false, false, true);
-                setStarImage(star3View, false, false, true);
-                setStarImage(star4View, false, false, true);
-                setStarImage(star5View, false, false, true);
-                break;
+        // Ratings off the scale are clamped to its ends, so a reused row never keeps the stars of
+        // an earlier game: for example, rate 12.3 gives 10 and rate -2.7 gives 0.
+        if (iStar < 0) {
+            iStar = 0;
+        } else if (iStar > MAX_HALF_STARS) {
+            iStar = MAX_HALF_STARS;
+        }
+
+        // Star i (counting from 0) is full once iStar reaches 2 * (i + 1), half when iStar is one
+        // step short of that, and empty otherwise. For example, 7 gives three full stars, a half
+        // fourth star and an empty fifth.
+        for (int i = 0; i < starViews.length; i++) {
+            int fullStep = 2 * (i + 1);
+            if (iStar >= fullStep) {
+                setStarImage(starViews[i], false, false, true);
+            } else if (iStar == fullStep - 1) {
+                setStarImage(starViews[i], false, true, false);
+            } else {
+                setStarImage(starViews[i], true, false, false);
+            }
         }
     }
 
